The letter grid tests cover only a thin slice of behaviour. The layout check compares just the first two cells, so a grid that fills right to left but wraps rows wrongly would still pass. With AdMob off, only one tap is tried. With AdMob on, the interstitial rhythm is followed for three taps only, so a counter that stops alternating after its first cycle, or a direct tap that also opens a second screen later, would go unnoticed. The tests should pin down the whole first row, the wrap into the second row, and the alternation over more than one cycle.

The grid test builds the main screen and checks three things: the adapter has 32 items, the span count is 8, and child 0 lies to the right of child 1. It then taps index 1 and expects a word list for "ب". That proves the first two cells are mirrored. It says nothing about where the row ends or where the next row begins. An RTL layout manager can mirror the columns and still misplace the wrap, for example by starting the second row on the left. Every assertion there would still hold.

To cover the row, I check that child 1 lies to the right of child 7, and that child 7 shares child 0's Y, so the eighth cell closes the first row on the left. For the wrap, child 8 should have exactly child 0's X and a greater Y. Equal X is what "under the first" means in a right-to-left grid. I compare floats with assertEquals and a zero delta. Both values come from the same layout pass, so exact equality is fair and nothing new needs importing.

The same test runs with AdMob off, but it taps only once, so it cannot show that every tap opens directly. I add taps on index 2 and index 8. With the alphabet order the tests already rely on (ا at 0, ب at 1, پ at 2, ت at 3), these are "پ" and "خ". Index 8 also proves that a cell from the second row maps to the right letter and not, say, to a mirrored index. After the taps I run the looper and assert nothing else has started, so no delayed interstitial path is quietly running when ads are disabled.

The AdMob test shows the cadence as direct, interstitial, direct, over taps on 0, 2 and 3. That is one cycle. A counter that is never reset, or a toggle that flips only once, would yield exactly those three results and then get stuck. I extend the sequence. Tap 4 must open nothing until idle() runs and then open "ث". Tap 5 must open "ج" at once. Under the present lines a stuck counter passes. Under the new lines the fourth tap catches it: if it opened directly, nextStarted would return the "ث" intent where null is asserted.

I also pin the first direct tap. Right after it opens "ا", I run the looper and assert that nothing more has started. A direct open that still schedules the interstitial's deferred open would otherwise go unseen, because the next assertion in the test expects null for its own reason and would absorb that. The extra idle() comes before the second tap, so it should not change what that tap does. The interstitial is probably already loaded by enableAdMob, and the test already idles between taps at other points.

I considered a separate test method for the AdMob-off case. The grid test already runs with AdMob off and already holds the grid and the activity, so extending it avoids repeating setup and keeps each test about one thing: layout and plain taps in one, the ad rhythm in the other. I leave the other tests alone. They cover search, the drawer and back handling, none of which go through the letter taps.

Some edge cases need a look. getChildAt(8) assumes the first two rows are laid out. The test already counts on several children for its click helper, and four rows of letters fit the test screen, so this is probably safe. Index 5 is "ج" and index 4 is "ث", following the same ordering as the existing "ت" at 3. The comments around the interstitial sequence get extended so they describe the longer rhythm. The comment on the first cell grows to mention the row end.

All changes add checks; no existing assertion is loosened or dropped. With a correct implementation the new lines expect: child 8 at child 0's X, one row lower; "پ" and "خ" opening directly with AdMob off; then, with AdMob on, "ا" direct with nothing pending, "پ" after idle, "ت" direct, "ث" after idle, and "ج" direct.

@@ -46,13 +46,26 @@
         // 32 letters in 8 columns, four rows.
         assertEquals(32, grid.getAdapter().getItemCount());
         assertEquals(8, ((RtlGridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // The first cell sits to the right of the second.
+        // The first cell sits to the right of the second, and the eighth ends the row on the left.
         assertTrue(grid.getChildAt(0).getX() > grid.getChildAt(1).getX());
+        assertTrue(grid.getChildAt(1).getX() > grid.getChildAt(7).getX());
+        assertEquals(grid.getChildAt(0).getY(), grid.getChildAt(7).getY(), 0f);
+        // The ninth cell starts the second row, back at the right edge under the first.
+        assertEquals(grid.getChildAt(0).getX(), grid.getChildAt(8).getX(), 0f);
+        assertTrue(grid.getChildAt(8).getY() > grid.getChildAt(0).getY());
         // Index 1 is "ب".
         click(grid, 1);
         Intent intent = nextStarted(main);
         assertEquals(WordListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("ب", intent.getStringExtra("letter_title"));
+        // Without AdMob no tap waits on an interstitial: later taps, including one on the second
+        // row, open their lists directly, and nothing else opens once the looper runs on.
+        click(grid, 2);
+        assertEquals("پ", nextStarted(main).getStringExtra("letter_title"));
+        click(grid, 8);
+        assertEquals("خ", nextStarted(main).getStringExtra("letter_title"));
+        idle();
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -64,14 +77,24 @@
         // With AdMob on, the first tap opens the list directly.
         click(grid, 0);
         assertEquals("ا", nextStarted(main).getStringExtra("letter_title"));
+        // A direct tap leaves nothing pending behind it.
+        idle();
+        assertNull(nextStarted(main));
         click(grid, 2);
         // The second tap shows the interstitial, and the list opens only once the looper runs on;
-        // the third tap opens directly again.
+        // the third tap opens directly again, and the rhythm keeps going: the fourth waits on an
+        // interstitial once more and the fifth is direct.
         assertNull(nextStarted(main));
         idle();
         assertEquals("پ", nextStarted(main).getStringExtra("letter_title"));
         click(grid, 3);
         assertEquals("ت", nextStarted(main).getStringExtra("letter_title"));
+        click(grid, 4);
+        assertNull(nextStarted(main));
+        idle();
+        assertEquals("ث", nextStarted(main).getStringExtra("letter_title"));
+        click(grid, 5);
+        assertEquals("ج", nextStarted(main).getStringExtra("letter_title"));
     }
 
     @Test
